The classroom screen can only build its school header and menu from the home status JSON already saved in preferences. If that saved copy is missing, empty, not valid JSON, or has no response data, the screen crashes when it reads the school details. The class already knows how to build a getHomeStatus_v12 request, but nothing ever sends it. When no usable saved home status exists, the screen should fetch it from the server and set up the logo, school details, title and menu from a successful reply. Failures should be reported the same way as the student list request.

Today requestHomeStatusData creates a Gson instance and parses TelraTroSchoolPreferences.getHomeMenu() into a HomeStatusList. It then reads the school logo, start month, name, socket URL and menu list through homeStatusList.getRes_data(). The comment above that parse already admits the weakness: Gson returns null for null or empty input, and the chained getRes_data calls then throw. Gson also throws JsonSyntaxException when the saved text is not JSON at all. So the screen only works if some earlier screen has already stored a complete home status. If that cache is gone, for example after preferences were cleared or on an unusual navigation path, the classroom screen fails with an exception before it shows anything.

The same class already has prepareHomeStatusRequest. It assembles api_name getHomeStatus_v12, the app key, the installation key, the activity's schoolId and uId, and the registration version. Nothing calls it. So the missing piece is clear: when the saved home status cannot be used, the helper should request it. The reply is the same HomeStatusList model the cache holds, so it can feed the same header and menu setup.

I will split requestHomeStatusData into two steps. The public method reads and parses the saved text. If the text parses to a HomeStatusList whose getRes_data() is not null, it hands that object to a new private method, which holds the current setup lines unchanged: logo, start month, school name, socket URL, title text, then setupHomeStatusListViews. The order stays the same, so schoolName is still assigned before the title view reads it. If the parse yields null, throws JsonSyntaxException, or gives an object without res_data, the public method starts a server request and returns. The public name and its no-argument signature stay, so ClassroomActivity's call to helper.requestHomeStatusData() compiles and behaves exactly as before whenever a good copy is saved.

I considered only a null guard that quietly skips the header setup. That would stop the crash but leave the screen with no logo, no title and no menu, and no way to recover. That would not fix anything a user cares about. Fetching is the answer the class itself points to, since the request builder already exists.

The server path copies requestStudentProfileData where it can. It builds RequestParams, puts the encrypted request under nskdata, and posts to ApiConstants.BASE_URL through AbstractWebServiceClient with a TextHttpResponseHandler. On failure it shows the same alert as the student path: network_error_message when Utils.isNetworkAvailable is false, otherwise server_error. On success it decrypts with the shared Encrypter and parses a BaseResponseBean. Status "S" parses HomeStatusList and applies it. Status "E" parses the error model and toasts err_desc when present. "N" and any other code leave the screen as it is. A null body, a decryption failure, or text that is not valid JSON each give the server_error toast. Like the student path, this one never shows or dismisses a progress dialog, and I keep the file's header comment accurate on that point.

prepareHomeStatusRequest returns a plain JSONObject, and its comment points out that this differs from the other builders. I leave that builder alone and add a small private step that encrypts String.valueOf of its result with Encrypter.encrypt. It rethrows any exception unchecked, matching prepareStudentProfileRequest's handling of non-JSON failures. It cannot produce the empty-string payload that the student builder can, because prepareHomeStatusRequest swallows its own JSONException and still returns an object. I update that builder's comment to say who encrypts it. The request format is exactly what the builder already produced, so nothing about the protocol changes.

A successful fetched reply is applied but not written back to preferences. No store call for the home menu is used in this class, and the cached copy is probably written by whichever screen saves it today. So a later visit with the same empty cache will fetch again. That is acceptable, and I state it in the header comment so nobody assumes otherwise.

Some edge cases need deliberate choices. A reply with status "S" but no res_data would crash the setup step the same way a bad cache does, so I check it and show the server_error toast instead. A BaseResponseBean with a null res_stat would throw on equals in the student path. In this path I compare with "S".equals(...) and treat a missing bean or status as a server error. Unlike the student path, the "E" branch does not assume res_data is present, and a missing one is treated as a server error too.

Timing matters in one respect. The fetched values arrive asynchronously, so startMonth, schoolName and socketUrl on the activity are only set when the reply lands. Anything in ClassroomActivity that reads them right after calling requestHomeStatusData would see them unset until then. With a good cache nothing changes, because the setup still runs synchronously. I also rely on classroomActivity.schoolId and uId being set before requestHomeStatusData runs. That is probably so, since the activity sets up the helper early, but I still need to check it against the activity's order of calls.

Example one: getHomeMenu() returns null. Today gson.fromJson(null, HomeStatusList.class) gives null, and homeStatusList.getRes_data() throws a NullPointerException at the logo line. Under the new lines the null is caught by the usability check, a getHomeStatus_v12 request is posted, and on an "S" reply the logo, start month, name, socket URL, title and menu are set from the reply.

Example two: the saved text is "{}". Today it parses to a HomeStatusList with null res_data, and getRes_data().getSch_logo() throws. Under the new lines res_data is null, so the server is asked instead. If the saved text is a complete home status with res_stat "S" and full res_data, both versions produce the same header and menu, synchronously and in the same order.

The student profile request is not touched. Its onSuccess still parses a HomeStatusList it never uses, and I leave that alone because it has nothing to do with this task. The fragments that create their own ClassroomActivityHelper only read classroomActivity.helper.studentProfileListData and classroomActivity.studentIndex, so they are unaffected. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four cases. With a valid saved home status, no network request is made and the activity fields and title match the saved values. With null, empty, malformed, or res_data-less saved text, exactly one post is made whose nskdata decrypts to the getHomeStatus_v12 object with the activity's sch_id and uid. An "S" reply applies the reply's values. "E", a null body, an undecryptable body, and an "S" reply without res_data each show the expected message and leave the header untouched.

@@ -3,8 +3,10 @@
  * requestStudentProfileData posts an encrypted getStudentProfile request for a school. On a
  * success reply it replaces the public studentProfileListData list and then calls the activity's
  * updateStudentProfileData to apply it. requestHomeStatusData rebuilds the header and menu from
- * home status JSON already saved in preferences, with no network call. The constructor casts the
- * given Activity to ClassroomActivity, and unlike the other helpers this request path never
+ * home status JSON already saved in preferences; when nothing usable is saved it posts an
+ * encrypted getHomeStatus_v12 request for the activity's school and user and applies a success
+ * reply the same way. The fetched reply is not written back to preferences. The constructor casts
+ * the given Activity to ClassroomActivity, and unlike the other helpers neither request path ever
  * touches a progress dialog.
  */
 package com.galretec.helpers;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telratro.srvschool.R;
@@ -176,14 +179,33 @@
 	}	
 
 	/**
-	 * Loads the saved home status and sets up the school header and menu
+	 * Loads the saved home status and sets up the school header and menu. When no usable home
+	 * status is saved, it is requested from the server instead.
 	 */
 	public void requestHomeStatusData() {
-		// Needs home status JSON saved earlier under getHomeMenu; Gson yields null for null or
-		// empty input, and the chained getRes_data calls would then throw.
+		// Gson yields null for null or empty input and throws for text that is not valid JSON;
+		// either way, and also when the saved copy has no res_data, the server is asked instead.
 		Gson gson = new Gson();
-		//parse the object
-		HomeStatusList homeStatusList = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+		HomeStatusList homeStatusList = null;
+		try {
+			//parse the object
+			homeStatusList = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+		} catch (JsonSyntaxException e) {
+			AppLogger.d(TAG, "--------------------------> Saved home status unreadable  ---  " + e.getMessage());
+		}
+		if (homeStatusList == null || homeStatusList.getRes_data() == null) {
+			requestHomeStatusFromServer();
+			return;
+		}
+		applyHomeStatusData(homeStatusList);
+	}
+
+	/**
+	 * Sets up the school header and menu from a parsed home status
+	 * @param homeStatusList
+	 *            : home status whose res_data is not null
+	 */
+	private void applyHomeStatusData(HomeStatusList homeStatusList) {
 		//set school logo
 		classroomActivity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
 		// save school details
@@ -196,9 +218,100 @@
 		classroomActivity.setupHomeStatusListViews(homeStatusList.getRes_data().getMenu_list());
 	}
 
+	/**
+	 * This method is used to request the home status of the activity's school from the server
+	 * and to set up the school header and menu from a success reply
+	 */
+	private void requestHomeStatusFromServer() {
+		RequestParams params = new RequestParams();
+		String homeStatusData = prepareEncryptedHomeStatusRequest();
+		AppLogger.d(TAG, "--------------------------> home status encoded  ---  " + homeStatusData);
+		params.put("nskdata", homeStatusData);
+
+		AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				AppLogger.d(TAG, "--------------------------> home status Failed  ---  " + arg2);
+				// As with the student profiles, no dialog is dismissed before this alert.
+				if (!Utils.isNetworkAvailable(activity)) {
+					Utils.showAlertDialog(activity, "" , activity.getResources().getString(R.string.network_error_message));
+				} else {
+					Utils.showAlertDialog(activity, "" ,activity.getResources().getString(R.string.server_error));
+				}
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String response) {
+				AppLogger.d(TAG, "--------------------------> home status Success *** " + response);
+
+				if (response == null) {
+					// A null body gives only the server error toast.
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+				String decrypt = null;
+				try {
+					decrypt = Encrypter.decrypt(response);
+					AppLogger.d("Decrypted" , "************************************************ -- Decrypted Home Status --" + decrypt);
+				} catch (Exception e1) {
+					// A reply that cannot be decrypted leaves the header and menu unchanged.
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+				Gson gson = new Gson();
+				BaseResponseBean data;
+				try {
+					//parse the response object
+					data = gson.fromJson(decrypt, BaseResponseBean.class);
+				} catch (JsonSyntaxException e) {
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+				if (data == null || data.getRes_stat() == null) {
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+
+				// Status codes: "S" sets up the header and menu, "E" shows err_desc when present,
+				// "N" and any other code leave the screen unchanged.
+				if ("S".equals(data.getRes_stat())) {
+					//parse the object
+					HomeStatusList homeStatusList = gson.fromJson(decrypt, HomeStatusList.class);
+					if (homeStatusList.getRes_data() == null) {
+						Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+						return;
+					}
+					applyHomeStatusData(homeStatusList);
+				} else if ("E".equals(data.getRes_stat())) {
+					com.galretec.model.error.Error error = gson.fromJson(decrypt, com.galretec.model.error.Error.class);
+					if (error.getRes_data() == null) {
+						Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					} else if (error.getRes_data().getErr_desc() != null) {
+						//make a toast with error message
+						Utils.makeToast(activity, error.getRes_data().getErr_desc());
+					}
+				}
+			}
+
+		});
+	}
+
+	//prepare the encrypted home status request
+	private String prepareEncryptedHomeStatusRequest() {
+		// prepareHomeStatusRequest already catches its own JSONException, so unlike the student
+		// request this never yields an empty payload; encryption failures are rethrown unchecked.
+		try {
+			return Encrypter.encrypt(String.valueOf(prepareHomeStatusRequest()));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	//prepare home status request as JSONObject
 	private JSONObject prepareHomeStatusRequest() {
-		// Unlike the other request builders, this one returns the plain, unencrypted JSONObject. A
+		// Unlike the other request builders, this one returns the plain, unencrypted JSONObject;
+		// prepareEncryptedHomeStatusRequest encrypts it before it is posted. A
 		// JSONException leaves the object holding only the fields put before the failure.
 		JSONObject object = new JSONObject();
 		try {
